When a table is grouped by more than one column, a group's summary counts its direct subgroups, not the rows it holds. A group with one subgroup of five rows reads as a single entry. Summaries should state the number of table rows contained at any depth.

getSummaryText takes its number from getChildCount, which sees only one level. With a single grouping column the children are the rows themselves, so the figure is right. With two columns the children of an outer group are other groups, and the figure then says how many distinct inner values exist. That same number picks between the nodeOne and nodeMany texts, so the wording can be wrong as well as the count.

Take "Color"/"Red" with one subgroup "Large" that holds five rows. At present getChildCount gives 1, so the nodeOne text is used with "Color" and "Red" only. Counting rows gives 5, so nodeMany is used with "Color", "Red", "5". A "Red" group with three rows directly below it gives "3" either way, so single-column grouping reads as before.

The Swing base class offers getLeafCount, but it reports 1 for any node without children. An empty group would then switch from the plural text with "0" to the singular one. A tableModelIndex of zero or more already marks a row in getSummaryText, so I count by that mark and descend through everything else. An empty group keeps its "0", and a row node still returns the empty string before any counting happens. I keep the helper private because only the summary needs it, and I call it once per summary so the subtree is not walked twice. The walk costs more than getChildCount, and the tree table asks for this text for display, so very large groups deserve a look; I accept that over a stored total that would have to follow every rebuild.

The comment in getSummaryText speaks of children and has to speak of rows. The wording behind the two keys still needs checking, in case it mentions subgroups. A test should pin down the nested case with one subgroup and several rows, two subgroups of unequal size, a nested group with exactly one row, and an empty group.

@@ -85,6 +85,23 @@
    public void setTableModelIndex(int tableModelIndex)
    {
       this.tableModelIndex = tableModelIndex;
+   }
+
+   /**
+    * Counts the table rows at any depth below this node; a leaf counts as one row.
+    */
+   private int countRows()
+   {
+      if (tableModelIndex >= 0)
+      {
+         return 1;
+      }
+      int count = 0;
+      Enumeration<?> e = this.children();
+      while (e.hasMoreElements()) {
+         count += ((TreeNodeImpl)e.nextElement()).countRows();
+      }
+      return count;
    }
 
    public String getId()
@@ -171,19 +188,20 @@
 
    public String getSummaryText()
    {
-      // Example: a group named "Color" with text "Red" and 3 children uses the plural key with
-      // parameters "Color", "Red", "3"; with exactly one child it uses the singular key without
+      // Example: a group named "Color" with text "Red" and 3 rows at any depth uses the plural key
+      // with parameters "Color", "Red", "3"; with exactly one row it uses the singular key without
       // the count.
       if (  tableModelIndex >= 0)
       {
          return "";
       }
-      else if (getChildCount() == 1)
+      int rowCount = countRows();
+      if (rowCount == 1)
       {
          String params[] = { name, text };
          return Util.getNlsText("tscclient.string.nodeOne", params);
       }
-      String params[] = { name, text, String.valueOf(getChildCount()) };
+      String params[] = { name, text, String.valueOf(rowCount) };
       return Util.getNlsText("tscclient.string.nodeMany", params);
    }
 
